The usage report worker tells whoever enqueued it only that it succeeded or failed. A disabled upload and a missing start time both end in the same bare failure, and a run that was not yet due looks like one that uploaded. Feed entries and launches whose item is no longer known are left out silently. Make each finished run say in its WorkManager output data how it ended and, after an upload, how many rows of each kind were sent, how many were left out, and whether the uploaded rows could be marked. Retries, the report itself and success or failure stay as they are.

The worker has four ways to finish without asking for a retry, but only two results an observer can tell apart. When `settings.shouldUploadReport` is false it returns `Result.failure()`, and when the stored start time is `0L` it returns exactly the same thing. When `now > start` is false it skips the upload and returns `Result.success()`, which is also what it returns after a real upload. Nobody looking at the finished work can say which of these happened.

There is a second gap inside a run that does upload. A feed entry is looked up with `itemsByKey[e.addedItem]`, and a launch with `itemsByKey[AddedItem(l.info.key, l.info.type)]`. If the lookup gives null, `mapNotNull` skips the row. Leaving such a row out is reasonable, because the record needs `item.holder.name`, but nothing notes that it happened. A report could lose most of its launches this way and still look like a complete one.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer can read from the finished work. I use `workDataOf` to build it, since it comes from the same library as `CoroutineWorker`. The keys and outcome values become public constants in a companion object, because code that reads the output has to share those strings with the worker.

Another place for the counts would be the report itself, but that is a serialized type sent to a server, and adding fields there means changing the protocol. Passing the figures to `reportError` would be wrong as well, because a dropped row or a run that is not due is not an error. Storing them in the preferences would add saved state that somebody must later clear. Output data belongs to the single run it describes, so it fits best.

The result kinds have to stay as they are. A disabled upload and a missing start time must remain failures, and a run that is not due must remain a success that resets the usage check. Turning one of them into another kind would make the cases distinguishable too, but it would alter how WorkManager treats the work and anything chained after it. I therefore add only data and leave the choice between success and failure alone.

Take a start time of 5000 and a current time of 5000. The condition `now > start` is false, so nothing is uploaded, `resetLastUsageCheck(now)` runs, and today the result is an empty success. With the new lines the same run returns a success whose outcome is `not_due`. It carries no counts, because no rows were read for it, and zeros could be mistaken for an empty report.

Now take a start time of 1000, a current time of 5000, three feed rows and two launches, where one feed row refers to an item missing from `itemsByKey`. Today the report holds two feed entries and two launches, and the result is again an empty success. Under the new lines the report has the same contents, and the output says `uploaded`, with 2 feed entries sent, 1 dropped, 2 launches sent and 0 dropped.

I count the dropped rows where the lookup fails instead of subtracting the result size from the input size. The subtraction would need the query result held in its own variable, and it would count every null from the lambda, whatever its cause. A counter next to the early return records exactly the missing item. The key lookups themselves are unchanged, so the same rows are kept and in the same order.

Marking needs its own flag. When `markUploaded(end)` throws a `SQLException`, the error is reported and the run still succeeds, although the server has the report and the local rows are not marked. That differs from a clean upload, so I turn the `try` into an expression that yields true or false and put the value in the output. The outcome remains `uploaded`, since the upload did happen, and the comment above the block now mentions the flag.

The retry path stays without data. A `ServerConnectionException` still returns `Result.retry()`, which takes no `Data`, and the run has not finished at that point anyway. The counters are local to `doWork`, so a later attempt starts again from zero and no dropped row is counted twice across attempts.

Two consequences for callers are worth knowing. Output of successful work is passed as input to work chained after it, so a dependent worker will now receive these keys, and I give them all the prefix `usage_report_` to make a clash unlikely. Also, WorkManager does not keep output for periodic work between its runs, so the data is useful to observers of one-time requests. How this worker is enqueued still has to be checked. The values are a short string, a boolean and a few integers, far below the size limit for `Data`.

A test should pin the outcome for each finishing path: `upload_disabled` and `no_start_time` as failures, `not_due` and `uploaded` as successes. It should include the case where the start time equals the current time, because that boundary counts as not due. One upload with a known and an unknown item among both feed entries and launches should check sent and dropped counts separately, so that swapped counters are caught. A last case should make `markUploaded` throw a `SQLException` and expect a success with the marked flag false.

@@ -14,6 +14,7 @@
 import android.database.SQLException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.ActiveStateItem
 import app.core.AddedItem
 import app.core.DateTimeTicker
@@ -60,14 +61,20 @@
         // Result.failure() tells WorkManager not to retry this run, so a disabled upload ends the
         // work without touching any stored time.
         if (!settings.shouldUploadReport) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(
+                workDataOf(KEY_OUTCOME to OUTCOME_UPLOAD_DISABLED)
+            )
         }
         val start = settings.prefs.getLong("dralalio.launcher.key.NEXT_USAGE_REPORT_TIME", 0L)
         // Zero is the getLong default and means no start time has been stored yet.
         if (start == 0L) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(
+                workDataOf(KEY_OUTCOME to OUTCOME_NO_START_TIME)
+            )
         }
         val now = System.currentTimeMillis()
+        // Replaced by the row counts once a report has been uploaded.
+        var output = workDataOf(KEY_OUTCOME to OUTCOME_NOT_DUE)
         // When the start time has not yet passed, nothing is uploaded, but the check is still
         // reset and the run succeeds.
         if (now > start) {
@@ -95,10 +102,14 @@
                 }
             }
 
+            var droppedFeedEntries = 0
             // Uses e.addedItem directly as the map key, so it must compare equal to the itemKey
             // stored above.
             val feedEntries = ReportRowsDao(database).getFeedEntries(start, end).mapNotNull { e ->
-                val item = itemsByKey[e.addedItem] ?: return@mapNotNull null
+                val item = itemsByKey[e.addedItem] ?: run {
+                    droppedFeedEntries++
+                    return@mapNotNull null
+                }
                 FeedEntry(
                     item.holder.name,
                     getAppName(item),
@@ -109,8 +120,12 @@
                 )
             }
 
+            var droppedLaunches = 0
             val launches = database.usageDao().query(start, end).mapNotNull { l ->
-                val item = itemsByKey[AddedItem(l.info.key, l.info.type)] ?: return@mapNotNull null
+                val item = itemsByKey[AddedItem(l.info.key, l.info.type)] ?: run {
+                    droppedLaunches++
+                    return@mapNotNull null
+                }
                 Launch(
                     item.holder.name,
                     getAppName(item),
@@ -202,17 +217,30 @@
                 // reads the same stored start time. Other exception types are not caught here.
                 return@withContext Result.retry()
             }
-            try {
-                // Marks rows up to end as uploaded. A database error is only reported and does not
-                // stop the run from succeeding.
+            // Marks rows up to end as uploaded. A database error is only reported and does not
+            // stop the run from succeeding, but the output then says the rows are not marked.
+            val rowsMarked = try {
                 ReportRowsDao(database).markUploaded(end)
+                true
             } catch (e: SQLException) {
                 reportError(e)
-            }
+                false
+            }
+            output = workDataOf(
+                KEY_OUTCOME to OUTCOME_UPLOADED,
+                KEY_ROWS_MARKED to rowsMarked,
+                KEY_FEED_ENTRIES to feedEntries.size,
+                KEY_DROPPED_FEED_ENTRIES to droppedFeedEntries,
+                KEY_LAUNCHES to launches.size,
+                KEY_DROPPED_LAUNCHES to droppedLaunches,
+                KEY_NOTIFICATIONS to notifications.size,
+                KEY_ACTIVITIES to activities.size,
+                KEY_SURVEY_RESULTS to surveyResults.size
+            )
         }
         // Reached both after an upload and when the start time had not yet passed.
         settings.resetLastUsageCheck(now)
-        Result.success()
+        Result.success(output)
     }
 
     /**
@@ -229,4 +257,25 @@
         }
         return null
     }
+
+    /**
+     * Keys and values of the output data. KEY_OUTCOME is set on every success and failure, the
+     * other keys only together with OUTCOME_UPLOADED. A retry carries no output data.
+     */
+    companion object {
+        const val KEY_OUTCOME = "usage_report_outcome"
+        const val KEY_ROWS_MARKED = "usage_report_rows_marked"
+        const val KEY_FEED_ENTRIES = "usage_report_feed_entries"
+        const val KEY_DROPPED_FEED_ENTRIES = "usage_report_dropped_feed_entries"
+        const val KEY_LAUNCHES = "usage_report_launches"
+        const val KEY_DROPPED_LAUNCHES = "usage_report_dropped_launches"
+        const val KEY_NOTIFICATIONS = "usage_report_notifications"
+        const val KEY_ACTIVITIES = "usage_report_activities"
+        const val KEY_SURVEY_RESULTS = "usage_report_survey_results"
+
+        const val OUTCOME_UPLOAD_DISABLED = "upload_disabled"
+        const val OUTCOME_NO_START_TIME = "no_start_time"
+        const val OUTCOME_NOT_DUE = "not_due"
+        const val OUTCOME_UPLOADED = "uploaded"
+    }
 }
